When the add vehicle screen is paused while an upsert is still running, the result is lost. The user comes back to a disabled button with no error and no sign of whether the vehicle was saved, and a failure can't be retried from there. An upsert result that arrives while the screen is in the background should take effect once the user returns: a failure shows its error and makes the button usable again, and a success leaves the screen. Results that arrive while the screen is in front must behave as they do today.

The click handler disables the button, shows the adding snackbar and calls `upsertVehicle`. The answer comes later as an `UpsertVehicleResponse` on the bus. Today `mSubscriber` is registered in `onResume` and unregistered in `onPause`, so nobody on this screen is listening while it is paused. A response posted in that window is simply missed, and nothing in `onResume` makes up for it. Since the button comes back only through the failure handler, a missed failure leaves it disabled.

Take a failed upsert, with `isSuccess` false, where the user switches to another app right after the click. Under the present lines `onPause` unregisters, the response goes past, and `onResume` only registers again, so the button is still disabled and no error appears. With the new lines the subscriber is still registered, sees that the fragment is not resumed, and stores the response in `mHeldResponse`. The next `onResume` hands it back and `onUpsertVehicleFailure` runs in front of the user. With `isSuccess` true, the same path ends in `onUpsertVehicleSuccess`, which leaves the screen.

The smallest alternative is to re-enable the button in `onResume`. That clears the dead end but still hides the result, and it invites a second upsert for a vehicle that may already be saved. Running the handlers straight away while paused is no better. The error snackbar would time out unseen, and leaving the screen means a back stack change, which Android can refuse once the activity has saved its state. Holding the response and delivering it after resume avoids both.

So registration has to cover the fragment's whole life: register in `onCreate`, right after the subscriber is built, and unregister the same instance in `onDestroy`. That has a side effect I need to contain. The subscriber can now hear responses while this screen sits behind another one, and such a response may belong to an upsert started elsewhere. I therefore add `mUpsertPending`, set just before the call to `upsertVehicle`, and keep a background response only when that flag is set. It goes up before the call in case the response is posted synchronously.

The flag matters only when the fragment is not resumed. A response that arrives while it is resumed still goes to the handlers whether or not a click preceded it, as it does now, so a subclass that starts an upsert in some other way sees no difference. If several responses arrive in the background, the first is kept. I see nothing here that ties a response to a request, so a foreign response arriving while ours is outstanding could be taken for ours. The foreground path already has that ambiguity, and I leave it alone.

Delivery from `onResume` needs some care. A success leaves the screen, and changing the back stack while fragments are still being resumed can fail with a nested transaction error, depending on how the activity pops. I post the delivery on `mFragmentView` so that it runs in a later message. The runnable takes the held response, clears the field and passes it through the subscriber's own method. If the screen has been paused again by then, the same check holds the response once more, because `mUpsertPending` is cleared only on actual delivery. If two runnables get queued, the second finds null and does nothing.

One limit remains. If the fragment is destroyed before the response arrives, the held state goes with it, and a new instance knows nothing of the old upsert. The rest of the app opens this screen by its `TAG` and creates it through `newInstance`, and neither of those is affected. The header comment and the comment on `mSubscriber` both describe registration by resume and pause, so they have to change too.

A test should click, pause, post a failed response, resume, let the main looper drain, and then expect one failure callback and an enabled button. The same sequence with a success should leave the screen exactly once. Another should post a response while paused without any click and expect no callback on resume. A last one should pause again before the posted delivery runs and check that the result still arrives on the following resume.

@@ -2,7 +2,8 @@
  * A base screen for adding a vehicle. A click takes the Vehicle from getVehicle, disables the
  * button, shows a progress snackbar and passes the vehicle to the vehicle tags manager's
  * upsertVehicle. The result comes back later as an UpsertVehicleResponse on the Otto bus. The
- * inner Subscriber is registered only between onResume and onPause, and it sends a success to
+ * inner Subscriber is registered from onCreate to onDestroy. It holds a result that arrives while
+ * the screen is not resumed and delivers it after the next onResume. It sends a success to
  * onUpsertVehicleSuccess (leave the screen) and a failure to onUpsertVehicleFailure (error
  * snackbar, button re-enabled). Subclasses supply getVehicle and may set up their fields in
  * configureUI.
@@ -34,11 +35,16 @@
     public class Subscriber {
         @Subscribe
         public void onUpsertVehicleResponse(UpsertVehicleResponse r) {
-            // A bus event can arrive after the fragment has been detached, and then the handlers
-            // below would touch views and an activity that are gone.
-            if (!isAdded()) {
+            // The handlers below touch views and the activity, so they run only on a resumed
+            // screen. Until then the result of this screen's own upsert is held for onResume.
+            // Without a pending upsert the event belongs to some other screen.
+            if (!isAdded() || !isResumed()) {
+                if (mUpsertPending && mHeldResponse == null) {
+                    mHeldResponse = r;
+                }
                 return;
             }
+            mUpsertPending = false;
             if (r.isSuccess) {
                 onUpsertVehicleSuccess(r);
             } else {
@@ -48,10 +54,16 @@
     }
 
     /**
-     * This is created in onCreate, so it exists before onResume registers it. The same instance
-     * must be passed to unregister in onPause.
+     * This is created and registered in onCreate. The same instance must be passed to unregister
+     * in onDestroy.
      */
     private Subscriber mSubscriber;
+
+    // True from the click until the result has been passed to one of the handlers
+    private boolean mUpsertPending;
+
+    // A result that arrived while the screen was not resumed, or null
+    private UpsertVehicleResponse mHeldResponse;
 
     public static AddVehicleFragment newInstance() {
         return new AddVehicleFragment();
@@ -84,6 +96,7 @@
                 mButton.setEnabled(false);
 
                 Snackbar.make(mFragmentView, R.string.adding_vehicle, Snackbar.LENGTH_LONG).show();
+                mUpsertPending = true;
                 mModel.getVehicleTagsManager().upsertVehicle(v2);
             }
         });
@@ -108,6 +121,7 @@
         mLayoutResId = R.layout.fragment_add_vehicle;
         mTitleResId = R.string.menu_add_vehicle;
         mSubscriber = new Subscriber();
+        BusProvider.getInstance().register(mSubscriber);
     }
 
     public void onUpsertVehicleFailure(UpsertVehicleResponse r) {
@@ -121,17 +135,30 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // This pairs with the register call in onResume, so the fragment gets no responses while
-        // paused.
+    public void onResume() {
+        super.onResume();
+        if (mHeldResponse == null) {
+            return;
+        }
+        // A success changes the back stack, which is not safe while fragments are still being
+        // resumed, so the held result is delivered in a later message.
+        mFragmentView.post(new Runnable() {
+            public void run() {
+                UpsertVehicleResponse r = mHeldResponse;
+                mHeldResponse = null;
+                if (r != null) {
+                    // If the screen has been paused again, this holds the result once more.
+                    mSubscriber.onUpsertVehicleResponse(r);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This pairs with the register call in onCreate.
         BusProvider.getInstance().unregister(mSubscriber);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        BusProvider.getInstance().register(mSubscriber);
-    }
-
 }
